The zipping progress dialog says little about real work. The bar moves once per finished file, and skipped candidates still count in the total, so it never reaches 100 when some files are left out. A single large file leaves the bar frozen until it is fully copied, and Cancel does nothing until that copy ends. The dialog also never says which file is being written. Progress should follow the bytes actually copied and end at 100, name the current file, and let Cancel take effect inside a large file.

Today doInBackground walks every candidate, and for each one with includeInZip set it increments numZipped, copies the whole file through addToZipAll, and only then calls setProgress(100 * numZipped / _zipCndtts.length). The denominator is the full candidate array, not the included files. The bar only moves after a whole file has been copied, and it moves by the same step whatever that file's size.

With four candidates where three are included, the bar goes 25, 50, 75 and stops there; the comment above the call says so. Suppose the included files are 10 MB, 10 MB and 80 MB. The first two take a fifth of the time and move the bar to 50. The third, which is most of the work, leaves the bar at 50 until it finishes and then jumps to 75. The user is told the job is three quarters done when it is complete, and half done while most of it is still ahead.

Cancellation has the same coarseness. The Cancel button calls cancel(true), but the loop only checks isCancelled between files, and the interrupt doesn't stop the blocking read in addToZipAll. A large file is copied to the end after Cancel, and the worker thread keeps writing while done() is already trying to delete the archive.

I want the progress weighted by bytes. Before the loop, doInBackground sums length() over the included candidates into totalBytes and counts them into numIncluded. Each candidate is also a File, since it is passed to addToZipAll, so length() and getName() are already available. The copy loop adds each buffer's len to bytesDone and reports 100 * bytesDone / totalBytes. Both are longs, so the product can't overflow until more than about 92 petabytes have been copied. With the example above, the bar reads 10 after the first file and 20 after the second. Then it climbs in 64 KiB steps through the 80 MB file to 100. Skipped candidates no longer count at all.

I considered keeping the per-file step and only fixing the denominator to numIncluded. That gives 33, 66, 100 in the example, which ends correctly, but it still leaves the bar frozen through the big file and gives no finer point at which to check for cancellation. Byte weighting solves both, because the copy loop is the only place where time is really spent.

setProgress throws IllegalArgumentException for values outside 0..100. Lengths are measured before copying, and a file that grows meanwhile could push the ratio past 100. So every report goes through a small reportProgress that clamps the value first. SwingWorker already ignores a setProgress equal to the current value, so I don't need to track the last percentage myself. A file that shrinks would leave the ratio short of 100, so when the loop ends without cancellation the worker reports 100 explicitly. With no included files at all, that means the bar ends at 100 rather than 0.

If every included file is empty, totalBytes is 0 and there is nothing to divide by. In that case only, the worker falls back to files done over numIncluded after each entry. The copy loop skips its own report when totalBytes is 0, so it never divides by zero. The fallback only runs inside the included branch, where numIncluded is at least 1.

Cancel is now checked between buffers inside addToZipAll. When it fires, the method returns without closing the entry, and the archive is discarded by done() as before. The loop in doInBackground checks isCancelled right after addToZipAll and breaks before counting the file. So numZipped now counts only entries that were finished. Before, it was incremented ahead of the copy. That made no visible difference, because the cancel path in done() returns before the summary and only the log shows the count. Returning from the middle of the copy means bis has to be closed on every path, so the copy loop sits in a try with bis.close() in finally. That also closes the input when a read or write throws, which the present code misses. The existing catch still wraps any IOException, including one from close, with the file path.

To name the current file, the worker becomes SwingWorker<Integer, String> and publishes a line such as "Zipping 2 of 3:  report.pdf" before each entry. process() runs on the EDT and passes only the last chunk of each batch to a new setCurrentFile on the dialog, because earlier ones are already stale. Changing the second type parameter is safe: ZipWorker is an inner class that only Zip uses. Outside code only constructs a Zip and calls makeZipArchive, and that path is unchanged. The new import is java.util.List, for process's parameter.

process() ignores chunks once the worker is cancelled. cancel(true) is called on the EDT from the button, and done() then replaces the progress view with the summary. A status line queued just before that should not touch a label that has already been removed.

The dialog gains a label between the title and the bar, which starts as "Preparing...". It has a fixed 400 by 24 size, the same width as the title, so a long file name is cut with an ellipsis and doesn't resize the modal dialog; the full name goes in the tooltip. The existing loop that centres and greys every child of topBox casts each one to JComponent, and a JLabel passes that cast. The bar gets setStringPainted, starting at "0%". In propertyChange, after setting the value, the dialog reads the worker that fired the event, taken from evt.getSource(). The bar's text becomes, say, "20%   20.0 MB of 100.0 MB". It reads from the event source rather than from the zipWorker field, which the Cancel handler sets to null. totalBytes and bytesDone are volatile because the worker thread writes them and the EDT reads them. There is one writer, so the non-atomic increment is harmless. A static formatSize renders B, KB, MB or GB.

Several comments become false and must be fixed. These are the header block that says the worker reports percentage progress, the denominator comment in doInBackground, the interrupt comment in that loop, and the Cancel handler's comment that the loop stops only at its next check. The summary text in done(), the overwrite prompt, the delete-on-cancel behaviour and the error messages all stay as they are.

A test should pin down several things. With three of four candidates included, the last progress event is 100. With sizes 10, 10 and 80 units, the value after the second file is 20. With all included files empty, the steps are by count and still end at 100. With no included files, the worker returns 0 and reports 100. Cancelling during a large file should end the worker well before that file is copied. No entry should be counted for it, and the input stream must be closed afterwards. A file that grows during zipping must not raise IllegalArgumentException from setProgress.

@@ -3,9 +3,10 @@
  * happens in a SwingWorker while a modal progress dialog blocks the caller. makeZipArchive
  * prepares the output folder, asks before overwriting, opens the shared ZipOutputStream, starts
  * the worker and then shows the dialog; setVisible returns only after the user presses OK. The
- * worker streams each included file into its own entry and reports percentage progress to the
- * dialog. Its done() closes the stream, deletes the archive on cancellation or error, and switches
- * the dialog to a summary with an OK button.
+ * worker streams each included file into its own entry and reports progress weighted by the bytes
+ * copied, together with the file being written, and honours Cancel between buffers of a file. Its
+ * done() closes the stream, deletes the archive on cancellation or error, and switches the dialog
+ * to a summary with an OK button.
  */
 package model.zip;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
@@ -136,7 +138,32 @@
 
 	final static String NL2 = Consts.NL + Consts.NL;
 
-	class ZipWorker extends SwingWorker<Integer, Void> {
+	/**
+	 * Short readable size, e.g. 512 B, 64.0 KB, 12.5 MB, 1.25 GB, for the progress bar text.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024L * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format("%.1f MB", bytes / (1024.0 * 1024));
+		return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * Publishes a status line for each file it starts, which process() shows in the dialog.
+	 */
+	class ZipWorker extends SwingWorker<Integer, String> {
+
+		/**
+		 * Sum of the lengths of the included files, measured before the first entry is written.
+		 */
+		private volatile long totalBytes;
+		/**
+		 * Bytes copied into the archive so far, over all entries; read by the dialog on the EDT.
+		 */
+		private volatile long bytesDone;
 
 		/** @return numZipped                 done; switch to EDT - done() - and execute from there */
 		@Override
@@ -145,19 +172,41 @@
 			// EDT.
 			addPropertyChangeListener(zipPrgDlg);
 
+			// Progress is weighted by size, so only included files count toward the total, and
+			// a large file moves the bar as it is copied rather than in one jump at its end.
+			int numIncluded = 0;
+			totalBytes      = 0;
+			bytesDone       = 0;
+			for (Dec_EncFileNames_TblMdl.ZipCndtt fileWithBoolean : _zipCndtts)
+				if (fileWithBoolean.includeInZip) {
+					++numIncluded;
+					totalBytes += fileWithBoolean.length();
+				}
+
 			int numZipped = 0;
 			for (Dec_EncFileNames_TblMdl.ZipCndtt fileWithBoolean : _zipCndtts) {
-				// Cancel's interrupt doesn't stop file reads, so the loop stops at the next file.
+				// Cancel's interrupt doesn't stop file reads, so both this loop and the copy
+				// loop in addToZipAll check isCancelled.
 				if (isCancelled())
 					break;
-				// Skipped candidates add nothing, but the denominator counts all candidates, so
-				// with 3 of 4 included the progress steps are 25, 50, 75.
 				if (fileWithBoolean.includeInZip) {
+					publish("Zipping " + (numZipped + 1) + " of " + numIncluded + ":  "
+							+ fileWithBoolean.getName());
+					addToZipAll(fileWithBoolean);
+					// A file abandoned part way by Cancel isn't counted as zipped.
+					if (isCancelled())
+						break;
 					++numZipped;
-					addToZipAll(fileWithBoolean);
-					setProgress(100 * numZipped / _zipCndtts.length);
+					// When every included file is empty there are no bytes to weigh, so the
+					// files done give the percentage instead.
+					if (totalBytes == 0)
+						reportProgress(100 * numZipped / numIncluded);
 				}
 			}
+			// Lengths measured up front can differ from what is read if a file changes
+			// meanwhile, so a finished run is always shown as 100.
+			if (!isCancelled())
+				reportProgress(100);
 			
 			log.info("Zipped: " + numZipped);
 			// The count of files written is the value done() reads with get().
@@ -165,7 +214,33 @@
 		}
 
 		/**
+		 * EDT: shows the latest status line; earlier ones in the same batch are already stale.
+		 */
+		@Override
+		protected void process(List<String> chunks) {
+			// A line queued before Cancel is dropped; the summary has replaced the progress view.
+			if (!isCancelled() && !chunks.isEmpty())
+				zipPrgDlg.setCurrentFile(chunks.get(chunks.size() - 1));
+		}
+
+		/**
+		 * setProgress rejects values outside 0..100, so pct is clamped first.
+		 */
+		private void reportProgress(int pct) {
+			setProgress(Math.max(0, Math.min(100, pct)));
+		}
+
+		long getTotalBytes() {
+			return totalBytes;
+		}
+
+		long getBytesDone() {
+			return bytesDone;
+		}
+
+		/**
 		 * Adds aFile to the zip as an entry named by its file name only, without any path.
+		 * Returns early, leaving the entry open, if the worker is cancelled part way.
 		 * @param aFile
 		 * @throws IOException 
 		 */
@@ -179,13 +254,23 @@
 		        int len         = -1;
 				
 				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(aFile));
-		
-				// Copies until read returns -1; a zero-length file gives an empty entry.
-				while ((len = bis.read(bytes)) > -1)
-					zos.write(bytes, 0, len);
-		
+				try {
+					// Copies until read returns -1; a zero-length file gives an empty entry.
+					// Cancel is checked between buffers, so a large file is abandoned at once;
+					// the entry is then left open, and done() discards the archive.
+					while ((len = bis.read(bytes)) > -1) {
+						if (isCancelled())
+							return;
+						zos.write(bytes, 0, len);
+						bytesDone += len;
+						if (totalBytes > 0)
+							reportProgress((int) (100 * bytesDone / totalBytes));
+					}
+				} finally {
+					// Closed on every path, including a cancel or a failed read or write.
+					bis.close();
+				}
 				zos.closeEntry();
-				bis.close();
 			} catch (IOException e) {
 				// Picks the first stack frame whose class name doesn't start with java; it stays
 				// null, and prints as null, if there is no such frame.
@@ -257,6 +342,7 @@
 		private final JLabel title;
 		private final JButton cancelBtn;
 		private final Box topBox;
+		private final JLabel fileLbl;
 		private final JProgressBar jProgressBar;
 		private final JButton okBtn;
 		private final Box doneBox;
@@ -264,8 +350,9 @@
 		public void actionPerformed(ActionEvent evt) {
 			final Object btn = evt.getSource();
 			if (cancelBtn == btn) {	
-				// cancel(true) interrupts the worker, but the loop stops only at its next
-				// isCancelled check; done() then shows the cancel message and the OK button.
+				// cancel(true) interrupts the worker, but reads aren't interruptible; the worker
+				// stops at its next isCancelled check, between buffers or between files, and
+				// done() shows the cancel message and the OK button.
 				zipWorker.cancel(true);
 				zipWorker = null;
 			} else if (okBtn == btn) {  // exit via OK btn in "done" phase
@@ -286,6 +373,13 @@
 	        // Only progress events are used; the worker's state events are ignored.
 	        if ("progress".equals(evtName)) {
 				jProgressBar.setValue((Integer) newValue);
+				// The bar's text adds the bytes behind the percentage, e.g. 20%   20.0 MB of 100.0 MB.
+				Object src = evt.getSource();
+				if (src instanceof ZipWorker) {
+					ZipWorker w = (ZipWorker) src;
+					jProgressBar.setString(newValue + "%   " + formatSize(w.getBytesDone())
+										   + " of " + formatSize(w.getTotalBytes()));
+				}
 			}
 		}
 	
@@ -301,6 +395,16 @@
 			title.setMaximumSize(new Dimension(400, 60));
 
 			jProgressBar    = new JProgressBar(0, 100);
+			// Painted text shows the percentage and the bytes behind it.
+			jProgressBar.setStringPainted(true);
+			jProgressBar.setString("0%");
+
+			// Names the file being written; a long name is cut with an ellipsis at this width.
+			fileLbl         = new JLabel("Preparing...");
+			fileLbl.setForeground(Color.white);
+			fileLbl.setHorizontalAlignment(JLabel.CENTER);
+			fileLbl.setPreferredSize(new Dimension(400, 24));
+			fileLbl.setMaximumSize(new Dimension(400, 24));
 
 			cancelBtn       = new JButton("Cancel Remaining ");
 			cancelBtn.addActionListener(this);
@@ -308,6 +412,8 @@
 			topBox.add(Boxes.cra(5,15));
 			topBox.add(title);
 			topBox.add(Boxes.cra(5,30));
+			topBox.add(fileLbl);
+			topBox.add(Boxes.cra(5,10));
 			topBox.add(jProgressBar);
 			topBox.add(Boxes.cra(5,20));
 			topBox.add(cancelBtn);
@@ -330,6 +436,14 @@
 			// appears once the worker is done.
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			pack();
+		}
+
+		/**
+		 * EDT: shows which file is being zipped above the progress bar.
+		 */
+		public void setCurrentFile(String txt) {
+			fileLbl.setText(txt);
+			fileLbl.setToolTipText(txt);
 		}
 
 		public void setCompleteMsgLbl(String txt) {
